The discount label in the member market list can mislead shoppers. A product charged at 0.05 of its price shows "5折", exactly what one charged at 0.5 shows. A rate of 0.899 shows "90折" instead of "9折", 0.996 shows "100折", and a multiple above one, such as 1.2, is presented as a discount of "12折".

Equal labels should mean equal discounts, with 0.05 reading "0.5折". Rates that round to 0 or 100 percent should show the special price without a label. Multiples outside zero to one should show neither. Ordinary labels such as "9折" and "88折" must stay.

The bind code picks the label format from how many characters follow the decimal point in the printed form of multiples. None means no discount, one means multiply by 10 and truncate, and anything longer means multiply by 100 and round. That works for the two cases its comment mentions, 0.9 and 0.88, but the number of printed digits says nothing about how large the discount is. The format should depend on the size of the rate, and that is the root of the wrong labels.

The clearest failure is a rate under a tenth. For 0.05, getDecimalBits2 returns 2, so the last branch runs, Math.round(5.0) gives 5 and the label is "5折". For 0.5 it returns 1, the middle branch computes (int) 5.0, and the label is again "5折". One product costs a twentieth of its original price and the other costs half, yet the two labels are identical. In this notation a single digit means tenths, so the first label is simply wrong.

The same digit counting goes wrong close to round values. A rate of 0.899 has three decimals, so it goes through the rounding branch and comes out as "90折", while 0.9 itself comes out as "9折". A rate of 0.996 rounds to 100 and yields "100折", which is not a discount anyone would advertise. Above one, 1.2 has one decimal and turns into "12折" with a special price area beside it, although 1.2 and 2 are equally far from being discounts and 2 is hidden today.

I want to round to a whole percent first and only then decide how to write it. A multiple of ten drops its zero, so 90 becomes "9折". Any other value from 11 to 99 is written as it is, so 88 stays "88折". A value below ten is written with a leading zero and a point, so 5 becomes "0.5折". With the new lines 0.05 and 0.5 therefore read "0.5折" and "5折", and 0.899 reads "9折" like 0.9. Every rate from 0.1 to 0.9 with one decimal, and every two-decimal rate from 0.11 to 0.99, keeps the text it has now.

I considered keeping getDecimalBits2 and adding a special case for small values in the last branch. That would fix 0.05 but leave 0.899 and 0.996 to be patched separately, and the format would still hang on how a double happens to print. Showing more precision, such as a label for 88.5 percent, is another option, but it would alter labels that are acceptable today: 0.885 gives "89折" now and I keep that. Once the percent drives the choice, the digit counter has no remaining use here, since it is private, so it gives way to a helper that returns the finished label.

Whether a product is discounted at all is a separate question from how the label reads. I answer it on the raw value: at or below zero, or at or above one, both the label and the special price area are hidden, as whole numbers already are. This relies on multiples being the fraction of the original price that is charged. The existing examples, 0.9 for "9折" and 0.88 for "88折", support that. If the backend ever sent 8.8 to mean the same thing, the label would now vanish, so the scale is worth confirming against the product data.

That separation matters for 0.996 and 0.004. Both are real discounts, but they round to 100 and 0 percent, and neither "100折" nor "0折" tells the shopper anything useful. Hiding the whole area would throw away a valid special price, and forcing 0.996 to "99折" would overstate the saving. So the helper returns null for these two ends, the label view is hidden, and the special price area stays visible with discountPrice in it.

Rows are recycled, so each path has to set the visibility of both views, and the new branches do. Without that, a row that hid its label for 0.996 could keep it hidden when reused for 0.88. The constructor keeps its signature, so MemberProductActivity, which builds the adapter from its product list, needs no change. The special price text is still built from discountPrice in the same way.

A test should pin the labels at the boundaries: 0.05 gives "0.5折", 0.1 gives "1折", 0.5 gives "5折", 0.88 gives "88折", 0.899 gives "9折" and 0.99 gives "99折". It should also bind 0.996 and check that the label is gone while the special price shows, and bind 0, 1 and 1.2 and check that both are gone. Binding 0.996 and then 0.88 to the same holder covers recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds each MarketProduct to the same item_member_market layout used for exclusive products. It
- * shows the image, SKU name, an integer original price, and a discount label with special price
- * chosen by the decimal digits of multiples. The time view is always hidden.
+ * shows the image, SKU name, an integer original price, and, when multiples is between 0 and 1, a
+ * special price with a discount label rounded to a whole percent. The time view is always hidden.
  */
 package com.lanlenex.client.ui.adapter.member;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class MemberMarketAdapter extends BaseQuickAdapter<MarketProduct,BaseViewHolder> {
+    private static final String DISCOUNT_SUFFIX = "折";
+
     public MemberMarketAdapter(List<MarketProduct> data) {
         super(R.layout.item_member_market, data);
     }
@@ -34,24 +36,17 @@
         // The price is cast to int, which truncates it. For example, 199.9 shows "NT$199".
         holder.setText(R.id.original_price, "NT$"+ (int)product.price);
 
-        // With 0 decimal digits the discount area is hidden. With 1 digit, multiples is multiplied
-        // by 10 and truncated. With more digits it is multiplied by 100 and rounded. For example,
-        // 0.9 gives "9折" and 0.88 gives "88折".
-        int digitCount = getDecimalBits2(product.multiples);
-        if(digitCount == 0){
+        // multiples is the fraction of the original price that is charged, so only a value between
+        // 0 and 1 is a discount. Any other value hides the discount area.
+        if(product.multiples <= 0 || product.multiples >= 1){
             holder.getView(R.id.discount).setVisibility(View.GONE);
             holder.getView(R.id.special_price_area).setVisibility(View.GONE);
-        }else if(digitCount == 1){
-            holder.getView(R.id.discount).setVisibility(View.VISIBLE);
+        }else{
+            // Without a usable label the special price still applies, so only the label is hidden.
+            String label = getDiscountLabel(product.multiples);
+            holder.getView(R.id.discount).setVisibility(label == null ? View.GONE : View.VISIBLE);
             holder.getView(R.id.special_price_area).setVisibility(View.VISIBLE);
-            holder.setText(R.id.discount, String.valueOf((int) (product.multiples * 10)) +"折");
-            holder.setText(R.id.special_price, "NT$"+product.discountPrice);
-        }else{
-            holder.getView(R.id.discount).setVisibility(View.VISIBLE);
-            holder.getView(R.id.special_price_area).setVisibility(View.VISIBLE);
-            // Math.round of a double returns a long, so no int cast is needed before
-            // String.valueOf.
-            holder.setText(R.id.discount, String.valueOf(Math.round(product.multiples * 100)) +"折");
+            holder.setText(R.id.discount, label);
             holder.setText(R.id.special_price, "NT$"+product.discountPrice);
         }
 
@@ -61,14 +56,20 @@
     }
 
     /**
-     * Returns 0 for whole numbers. Otherwise it counts the characters after the decimal point in
-     * Double.toString. For example, 0.75 gives 2.
+     * Returns the label for a rate between 0 and 1, rounded to a whole percent, or null when it
+     * rounds to 0 or 100 percent. For example, 0.9 gives "9折", 0.88 gives "88折" and 0.05 gives
+     * "0.5折".
      */
-    private static int getDecimalBits2(double number){
-        if((0.0 == number%1))
-            return 0;
-        else
-            return Double.toString(number).split("\\.")[1].length();
+    private static String getDiscountLabel(double multiples){
+        long percent = Math.round(multiples * 100);
+        if(percent <= 0 || percent >= 100)
+            return null;
+        if(percent % 10 == 0)
+            return percent / 10 + DISCOUNT_SUFFIX;
+        // A single digit reads as tenths, so a rate below ten percent needs the leading zero.
+        if(percent < 10)
+            return "0." + percent + DISCOUNT_SUFFIX;
+        return percent + DISCOUNT_SUFFIX;
     }
 
 }
